Search results show each video name as plain text, so in a long list it is hard to see why a row matched what the user typed. The adapter has no way to know the current search text at all. The rows should colour every occurrence of the search text inside the video name, ignoring letter case. Blank or cleared search text should show names exactly as today. The screen using the adapter should be able to choose the colour. Rows already on screen should update when the search text changes, without rebuilding the adapter.

Today a type-0 row gets its name through a plain `viewHolder0.videoName.setText(item.getVideoName())`. The adapter is built only from a video type and a context, and it stores nothing else about the search. So the list cannot tell the user which part of a result matched. In a search screen that is the most useful cue, and it is missing. Nothing else in the binding touches the name, so the gap sits entirely in that one call and in the adapter's lack of state.

The adapter needs to learn the search text. The constructor is used by at least two screens and a test with the signature `(String, Context)`. I do not want to change it or add a third parameter that every caller would then have to pass. A public setter is the natural fit. The search text changes while the adapter lives, as the user types or submits again, whereas the constructor runs once. The setter calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new highlighting. Otherwise only rows scrolled into view later would show it, which would look broken.

I normalise the stored keyword in the setter rather than in every bind. Surrounding whitespace is trimmed, and a null or blank result is stored as null, which means "no highlighting". A keyword of "  " would otherwise match runs of spaces in names and colour gaps between words. Clearing the search field then naturally restores the current plain rendering.

The colour has to come from somewhere. The adapter does not know the app's theme, and I have no colour resource I can rely on. So the default is `Color.RED`, and a second setter lets a screen pass any ARGB int. Like the keyword setter, it rebinds rows so a change takes effect at once. The colour is a field rather than a parameter of the keyword setter, because screens will usually set it once and then change only the keyword.

For the matching itself, the obvious route is to lower-case both strings and use `indexOf`. I avoid it on purpose. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text, so a span could land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares in place against the original name without copying it. Every index it reports is valid for the spannable built from that same name. It handles Latin letters case-insensitively, and for Chinese titles, which most of these names probably are, it is simply an exact comparison.

The helper walks the name from index 0 up to `name.length() - keyword.length()` inclusive. At each match it adds a `ForegroundColorSpan` covering exactly the keyword's length and jumps past the match, so matches never overlap. Otherwise it advances by one. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. A `SpannableString` is created only when the first match is found. If there is no match, the original `String` is returned unchanged, so rows that do not contain the keyword render exactly as they do now.

Edge cases fall out of the guards. A null or empty name returns as it is. `setText(null)` already shows an empty view, so that behaviour stays. If the keyword is longer than the name, the loop bound is negative and the loop never runs. Each span gets its own `ForegroundColorSpan` instance. One span object cannot cover several ranges in the same spannable, so sharing one would keep only the last match.

Two examples. With the keyword "函数", the name "三角函数与函数图像" currently shows as plain text. Under the new code it gets two coloured ranges: indices 2 to 4 and 5 to 7, end exclusive, which are both occurrences of 函数. With keyword "abc" and name "ABC basics", the first three characters are coloured because the comparison ignores case. "basics" does not contain "abc", so nothing else is coloured. With keyword "aa" and name "aaa", only indices 0 to 2 are coloured, because the search resumes after each match.

Recycling needs no special care. `setText` replaces the whole text, including any spans, on every bind. A recycled row that showed a highlighted name and now shows a non-matching one receives a plain `String`, so no stale colour survives. This mirrors how the existing code already resets the labels view in its empty-tag branch.

The tags are deliberately out of scope. They go into `SingleLabelsView` through `setLabels` and `setSelects`, and I only know that it takes a list of strings. Styling inside it would need an API I cannot count on. Points and the click handling are untouched: the intent extras and the adapter-wide `videoType` stay exactly as they are. The `convert` line changes only to wrap the name in the helper. The header comment says a type-0 row "shows the name", which becomes incomplete, so it gets a clause about the highlighting.

New imports are needed for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All of these are platform classes alongside the `android.text` and `android.view` imports the file already has. The `TextUtils.isEmpty` checks in the new code use a class that is already imported and called the same way.

A test should pin down several things. Without a keyword, the bound name must come back as a plain `String` with no spans. After `setKeyword("函数")`, the name from the first example must carry exactly two foreground spans at 2–4 and 5–7, using the chosen colour after `setHighlightColor`. A case-only match must be coloured. Blank or null keywords must restore plain text. The existing test already constructs the adapter with `"2"` and a host, so it can probably bind a row through whatever harness it uses and inspect the resulting `TextView` text.

@@ -1,8 +1,9 @@
 /*
  * Shows video search results as list rows that can be tapped to play the video. Only view type 0
  * gets its own layout and holder. Other types fall back to the base adapter's holder creation, and
- * convert binds nothing for them. A type-0 row shows the name, the points and comma-split tags
- * after a fixed prefix label. A tap opens PlayerActivity in portrait mode, passing the item's
+ * convert binds nothing for them. A type-0 row shows the name, with every case-insensitive
+ * occurrence of the current search keyword coloured, the points and comma-split tags after a
+ * fixed prefix label. A tap opens PlayerActivity in portrait mode, passing the item's
  * video id, code and points plus the adapter-wide video type. The adapter passes null as its
  * initial data.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
      * it.
      */
     private String videoType;
+    /**
+     * Trimmed search text whose occurrences in video names are coloured; null means no
+     * highlighting.
+     */
+    private String keyword;
+    /**
+     * ARGB colour used for the matched parts of video names.
+     */
+    private int highlightColor = Color.RED;
 
     public interface OnclickListener2 {
         void onClick(Object o);
@@ -55,6 +69,25 @@
 
     private void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences in video names are coloured. Surrounding whitespace
+     * is ignored; null or blank text turns the highlighting off. Rows on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for matched parts of video names. Defaults to red.
+     * Rows on screen are rebound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +109,8 @@
         int type = holder.getItemViewType();
         if (type == 0) {
             ViewHolder0 viewHolder0 = (ViewHolder0) holder;
-            viewHolder0.videoName.setText(item.getVideoName());
+            // The whole text is replaced, so a recycled row keeps no colour from an earlier item.
+            viewHolder0.videoName.setText(highlightKeyword(item.getVideoName()));
             // Points are wrapped in fixed text; for example, 5 shows as "点数：5点".
             viewHolder0.faqNumber.setText("点数：" + item.getFaqNumber() + "点");
             // When the tag string is null or empty, the labels of an item bound earlier are cleared.
@@ -115,6 +149,34 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured. Without a
+     * keyword, or when the name is null, empty or does not contain it, the name is returned
+     * unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search continues after the coloured part.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Looks up the three views once per inflated row, so binding does no further lookups.
      */
     class ViewHolder0 extends BaseViewHolder {
